The combined comic-detail call decides what to return by searching the fields string for fragments, so any entry that merely contains "shots" or "frame" switches those parts on: "screenshots" brings back shots, and "shots,keyframe" also brings back both frame lists. Requested fields should be read as separate comma-separated entries and matched whole, with stray spaces ignored. "shots" should enable shots, and "frames" or "frame" should add the frame lists. The v1 and v2 paths should decide this in exactly the same way, instead of each keeping its own copy of the chain.

Both `process` and `processV2` first get the comic details and add them to `resp`. Each then runs the same nested chain. If `getMethod().getFields().indexOf("shots")!=-1`, it runs the shots process and stacks its shots. Inside that, if `indexOf("frame")!=-1`, it runs the shot-frames process and then the detail-frames process and stacks both frame lists. Even the comment above the v1 check admits that this is a substring test. It says that "shots,frames" passes the nested "frame" check only because "frames" happens to contain "frame".

A substring test cannot tell a field name apart from any longer word that contains it. With fields "details,screenshots", the shots process runs and its list is stacked today, although nobody asked for shots. With "shots,keyframe", `indexOf("frame")` finds a match inside "keyframe", so both frame processes run as well. Each of these sub-processes is another query, and callers cannot predict the shape of the reply they get back. The fix is to treat the fields string as what it clearly is: a comma-separated list of names.

The second weakness is that the chain is written twice. The v1 copy calls `process(request)` on each sub-process. The v2 copy first calls `setSuperdao(superdao)` and `setSuperdaoFh(superdaoFh)` and then calls `processV2(request)`. Otherwise the two are the same block of about a dozen lines. If I change the field matching in only one copy, v1 and v2 will disagree about what "frame" means. So I pull the chain into one private method, `addShotsAndFrames(request, v2)`, that both paths call. Inside it, each sub-process gets a small `if(v2)` branch. That branch keeps exactly the DAO hand-off and the choice between `process` and `processV2` that each path makes today. The order of the calls stays the same: shots first, then shot frames, then detail frames. The order in which results are stacked into `resp` stays the same too.

I thought about a generic helper bounded by `ProcessBase & Process` that would run any sub-process, so that each `if(v2)` branch would not need repeating. That would rely on `setSuperdao`, `process` and `processV2` all being declared on those two types. That is probably true, but I would be calling them in a way this class does not use yet. The concrete sub-process types are already called this way here, so I keep them, with their casts. The repetition that remains is small and easy to read.

For the parsing, a new `requestedFields()` splits `getMethod().getFields()` on commas, trims each entry and collects the non-empty ones into a `HashSet<String>`. That needs imports for `java.util.HashSet` and `java.util.Set`. Trimming matters for compatibility. Today "details, shots" enables shots because the substring search ignores the space. Without trimming, a whole-entry match would miss " shots", and callers who put spaces after commas would lose their shots. Skipping empty entries means that "shots,,frames" or a trailing comma does no harm.

I keep matching case-sensitive. Today "Shots" does not match `indexOf("shots")`. If I lowercased the entries, that request would start returning shots, which is a change the task does not ask for. For the frame lists I accept both "frames" and "frame" as whole entries. "frames" is the spelling the existing comment uses as its example, and "frame" is the word the code checks for. Both work today, and both should keep working.

I keep the frame check nested under the shots check. Today the frame lists are only fetched after shots have been fetched. The frame sub-processes may well depend on that order, so "frames" on its own still brings back only the details. I do not want to change that here.

Here is what one example gives before and after. With fields "details,shots", the code today adds details and then shots, and skips frames because no "frame" substring appears. After the change, the set holds "details" and "shots", so it again adds details and shots and nothing more. With "shots,keyframe", the code today adds details, shots, shot frames and detail frames. After the change, the set is "shots" and "keyframe", so it adds details and shots only. With "shots , frames", today both checks pass on substrings. After the change, trimming gives "shots" and "frames", and all four results still come back.

There is one edge case I have to keep as it is. If `getFields()` returns null, today's code throws a NullPointerException at `indexOf`, after the details have been fetched. The new code calls `split` on the same value at the same point in the flow, inside `addShotsAndFrames`, which runs after the details are added. It therefore fails in the same way. I am not adding a guard, because that would be a separate change in behaviour.

While restructuring v2 I also move the comma-joining of comic ids into `joinComicIds(comics)`. I keep the loop exactly as it is, including the `""+comic.getId()` conversion and the null result for an empty list. I avoid a StringBuilder rewrite, which would treat an empty first id differently. Comics with ids 3 and 7 still give "3,7". An empty list still leaves `comic_id` null, and null is still what `request.setAttribute("comic_ids", comic_id)` stores. The comment about the empty case stays next to the call site, and the "3,7" example moves to the helper.

The v1 path's unused `ComicsGetProcess` call stays as it is. The path still does not set `comic_ids`, because the v1 sub-processes probably read their ids some other way, and changing that is out of scope. The comments have to be mended. The file header currently says the fields "mention" shots and "frame", and the v1 comment describes the substring behaviour. Both become false, so I rewrite them to describe whole-entry matching.

Callers keep the same contract. `ComicChaptersPlusGetProcess` builds this process and calls `processV2(request)`, casting the result to `ComicDetailsPlusGetResponse`. Neither the signature nor the response type changes. That caller still receives details, optionally shots, and optionally both frame lists, in the same order. Only requests whose fields contain partial matches such as "screenshots" or "keyframe" now get less back.

A test should cover the following cases, for both the v1 and the v2 path. Fields "details,shots" gives two stacked results. "shots,frames", "shots,frame" and "details, shots , frames" each give four. "details,screenshots" gives one, and "shots,keyframe" gives two. "frames" alone gives one, because frames still need shots. "Shots,frames" gives one, because matching stays case-sensitive. For v2, the test should also check that every sub-process receives this process's `superdao` and `superdaoFh`, and that `comic_ids` on the request is "3,7" for comics 3 and 7.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined comic-detail reply by running other comic processes in turn against the same
  * request and stacking each one's result into this process's response. Comic details always come
- * first. Shots follow only when the requested fields mention "shots", and the two frame lists
- * follow only when the fields also mention "frame". The v2 path first runs the comic listing to
+ * first. The requested fields are read as comma-separated entries, each trimmed of spaces and
+ * matched whole: shots follow only when one entry is "shots", and the two frame lists follow only
+ * when another entry is also "frames" or "frame". The v2 path first runs the comic listing to
  * collect ids for the later calls, then gives every sub-process this process's two DAOs. The v1
  * path passes each sub-process only the request.
  */
@@ -21,7 +22,9 @@
 import cn.prirorio.mobilecms.bean.pub.response.ComicsGetResponse;
 import cn.prirorio.mobilecms.bean.pub.response.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +40,84 @@
 	public ApiType getApiType() {
 		return ApiType.getTypeArticle();
 	}
+	
+	/**
+	 * Splits the requested fields on commas into whole entries, trimming the spaces around each
+	 * one, so "details, shots,frames" gives details, shots and frames. An entry only counts when
+	 * it equals a name exactly: "screenshots" does not switch shots on, and "keyframe" does not
+	 * switch frames on.
+	 */
+	private Set<String> requestedFields() {
+		Set<String> fields = new HashSet<String>();
+		for (String field : getMethod().getFields().split(",")) {
+			String name = field.trim();
+			if(name.length()>0){
+				fields.add(name);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Joins the ids with commas, so comics with ids 3 and 7 give "3,7". An empty list gives null.
+	 */
+	private String joinComicIds(List<Comic> comics) {
+		String comic_id = null;
+		for (Comic comic : comics) {
+			if(comic_id==null){
+				comic_id = ""+comic.getId();
+			}else{
+				comic_id = comic_id + ","+comic.getId();
+			}
+		}
+		return comic_id;
+	}
+	
+	/**
+	 * Stacks the shots and, when asked for as well, both frame lists after the comic details. The
+	 * v2 path hands each sub-process this process's two DAOs and calls processV2; the v1 path
+	 * passes each sub-process only the request.
+	 */
+	private void addShotsAndFrames(HttpServletRequest request, boolean v2) throws ApiException {
+		Set<String> fields = requestedFields();
+		if(!fields.contains("shots")){
+			return;
+		}
+		ComicShotsGetProcess mMSG = new ComicShotsGetProcess();
+		ComicShotsGetResponse mMSGresp;
+		if(v2){
+			mMSG.setSuperdao(superdao);
+			mMSG.setSuperdaoFh(superdaoFh);
+			mMSGresp = (ComicShotsGetResponse) mMSG.processV2(request);
+		}else{
+			mMSGresp = (ComicShotsGetResponse) mMSG.process(request);
+		}
+		resp.addObjectData(mMSGresp.getShots());//返回分镜
+		if(!fields.contains("frames") && !fields.contains("frame")){
+			return;
+		}
+		ComicShotFramesGetProcess mMSFG = new ComicShotFramesGetProcess();
+		ComicShotFramesGetResponse mMSFGresp;
+		if(v2){
+			mMSFG.setSuperdao(superdao);
+			mMSFG.setSuperdaoFh(superdaoFh);
+			mMSFGresp = (ComicShotFramesGetResponse) mMSFG.processV2(request);
+		}else{
+			mMSFGresp = (ComicShotFramesGetResponse) mMSFG.process(request);
+		}
+		resp.addObjectData(mMSFGresp.getComicFrames());//返回页
+		
+		ComicDetailFramesGetProcess mCDFG = new ComicDetailFramesGetProcess();
+		ComicDetailFramesGetResponse mCDFGresp;
+		if(v2){
+			mCDFG.setSuperdao(superdao);
+			mCDFG.setSuperdaoFh(superdaoFh);
+			mCDFGresp = (ComicDetailFramesGetResponse) mCDFG.processV2(request);
+		}else{
+			mCDFGresp = (ComicDetailFramesGetResponse) mCDFG.process(request);
+		}
+		resp.addObjectData(mCDFGresp.getComicFrames());
+	}
 
 	@Override
 	public Response process(HttpServletRequest request)throws ApiException {
@@ -50,22 +131,9 @@
 		ComicDetailsGetResponse respcdg = (ComicDetailsGetResponse) cdg.process(request);
 		
 		resp.addObjectData(respcdg.getComicDetails());
-		// This is a substring test on the fields string: "details,shots" enables shots only, while
-		// "shots,frames" also passes the nested "frame" check because "frames" contains it.
-		if(getMethod().getFields().indexOf("shots")!=-1){//返回分镜
-			ComicShotsGetProcess mMSG = new ComicShotsGetProcess();
-			ComicShotsGetResponse mMSGresp = (ComicShotsGetResponse) mMSG.process(request);
-			resp.addObjectData(mMSGresp.getShots());
-			if(getMethod().getFields().indexOf("frame")!=-1){//返回页
-				ComicShotFramesGetProcess mMSFG = new ComicShotFramesGetProcess();
-				ComicShotFramesGetResponse mMSFGresp = (ComicShotFramesGetResponse) mMSFG.process(request);
-				resp.addObjectData(mMSFGresp.getComicFrames());
-				
-				ComicDetailFramesGetProcess mCDFG = new ComicDetailFramesGetProcess();
-				ComicDetailFramesGetResponse mCDFGresp = (ComicDetailFramesGetResponse) mCDFG.process(request);
-				resp.addObjectData(mCDFGresp.getComicFrames());
-			}
-		}
+		// Fields are matched as whole entries: "details,shots" enables shots only, while
+		// "shots,frames" enables shots and both frame lists.
+		addShotsAndFrames(request, false);
 		
 		return resp;
 	}
@@ -81,16 +149,8 @@
 		cg.setSuperdaoFh(superdaoFh);
 		ComicsGetResponse respcd = (ComicsGetResponse) cg.processV2(request);
 		List<Comic> comics = respcd.getComics();
-		String comic_id = null;
-		// Joins the ids with commas, so comics with ids 3 and 7 give "3,7". An empty list leaves
-		// comic_id null, and null is what gets stored as the attribute.
-		for (Comic comic : comics) {
-			if(comic_id==null){
-				comic_id = ""+comic.getId();
-			}else{
-				comic_id = comic_id + ","+comic.getId();
-			}
-		}
+		// An empty list leaves comic_id null, and null is what gets stored as the attribute.
+		String comic_id = joinComicIds(comics);
 		
 		// Set before the detail lookup so the attribute is already on the shared request when the
 		// later sub-processes run. The list is comic.details.get's comic_ids.
@@ -104,26 +164,7 @@
 		ComicDetailsGetResponse respcdg = (ComicDetailsGetResponse) cdg.processV2(request);
 		
 		resp.addObjectData(respcdg.getComicDetails());
-		if(getMethod().getFields().indexOf("shots")!=-1){//返回分镜
-			ComicShotsGetProcess mMSG = new ComicShotsGetProcess();
-			mMSG.setSuperdao(superdao);
-			mMSG.setSuperdaoFh(superdaoFh);
-			ComicShotsGetResponse mMSGresp = (ComicShotsGetResponse) mMSG.processV2(request);
-			resp.addObjectData(mMSGresp.getShots());
-			if(getMethod().getFields().indexOf("frame")!=-1){//返回页
-				ComicShotFramesGetProcess mMSFG = new ComicShotFramesGetProcess();
-				mMSFG.setSuperdao(superdao);
-				mMSFG.setSuperdaoFh(superdaoFh);
-				ComicShotFramesGetResponse mMSFGresp = (ComicShotFramesGetResponse) mMSFG.processV2(request);
-				resp.addObjectData(mMSFGresp.getComicFrames());
-				
-				ComicDetailFramesGetProcess mCDFG = new ComicDetailFramesGetProcess();
-				mCDFG.setSuperdao(superdao);
-				mCDFG.setSuperdaoFh(superdaoFh);
-				ComicDetailFramesGetResponse mCDFGresp = (ComicDetailFramesGetResponse) mCDFG.processV2(request);
-				resp.addObjectData(mCDFGresp.getComicFrames());
-			}
-		}
+		addShotsAndFrames(request, true);
 		
 		return resp;
 	}
